An identity provider representation that carries only the few values someone wants to change cannot be used as an update. The switches it leaves out read as null, its config holds only the entries sent, and an untouched enabled reads as true even if the provider is disabled today. Callers should be able to complete such a representation from the current one: given values win, left-out values come from the current one, and config is completed entry by entry. An enabled that was never set must count as left out, yet still read as true on its own.

The class is a plain holder, and most of it already has a way of saying that a value was left out: the field is null. What is missing is anything that acts on that. A caller who builds a representation with just a new display name has an object that says "no opinion" about nearly everything, and no means of combining it with the state the provider has now.

The need shows on the consuming side. The admin resource tests isTrustEmail and isStoreToken for null before using them, but hands isAddReadTokenRoleOnCreate and isAuthenticateByDefault straight to the model. The left-out case is therefore handled value by value there, and for some values probably not at all. Completing the representation once, up front, is a cleaner answer than more tests scattered over callers.

One field breaks the convention. Enabled is a primitive that starts as true, so a representation nobody called setEnabled on looks exactly like one where somebody asked for true. Any completion built on that field would have to guess. If it trusted the value, a rename sent for a disabled provider would switch the provider back on; if it ignored the value, nobody could enable a provider that way.

So the field has to remember whether it was set. I make it a boxed Boolean that starts null, and let isEnabled return true while it is null. The getter keeps its primitive return type and the setter keeps its primitive parameter, so model.setEnabled(rep.isEnabled()) in the admin resource still compiles and receives the same answer. The alternative is a second flag next to the primitive, but that is two fields to keep in step where null already carries the meaning.

For the operation itself I want an instance method, completeFrom, that takes the current representation and fills this one. It belongs here because only this class can tell an unset enabled from a true one; the public getter hides the difference, and it must go on hiding it. Offering a public query for whether enabled was set is possible, but a no-argument accessor on a class like this risks turning up as an extra property when the object is written as JSON, which is probably how it travels. A method that takes an argument and returns nothing does not have that problem.

Take a concrete case. The current representation has enabled false, trustEmail true and config with clientId=a and scope=openid. The sparse one has display name "Staff" and config with scope=email. Today the sparse one answers isEnabled() with true, isTrustEmail() with null, and its config has the single entry scope=email; used as an update, it would enable the provider and lose clientId.

After completeFrom the same object answers isEnabled() with false and isTrustEmail() with true. The display name is still "Staff", and config holds clientId=a and scope=email. If the caller had also called setEnabled(true), the field would be non-null, the completion would leave it alone, and isEnabled() would answer true, which is what was asked for.

Config deserves its own rule. It starts as an empty map, so "null means left out" says nothing useful for it, and treating any non-null map as complete would throw away every entry the caller did not repeat. Working by entry is the natural reading: a missing key is left out, a present key is given. I build a new map, put the current entries in first and this object's entries over them. putIfAbsent looks shorter, but it treats a key mapped to null as absent and would overwrite it, whereas putAll in this order keeps that null as something the caller stated.

Building a new map has another advantage. The map passed to setConfig is stored as it comes, so it may be one that refuses changes, or one the caller still uses elsewhere; filling it in place could fail or surprise. The price is that a map fetched through getConfig before the completion is no longer the one in use afterwards. The comment on getConfig promises a live map, so it needs to say how long that holds. A null config on either side simply contributes nothing, and the result is always a real map.

Types is simpler. It is a list with no keys, so there is no sensible per-item merge: combining two lists would make it impossible to drop a type. Null means left out and takes over the current list, while an empty list is a statement and stays. I copy the list rather than share it, so that adding a type to one representation afterwards does not change the other.

The rule has a limit that should be written down: null cannot be used to clear a value, because null is how a value is left out. An empty string counts as given and survives, so a display name can still be blanked. I see no honest way to tell an explicit null from silence with these fields, and inventing a marker value would leak into everything that reads them.

The provider id is completed like the other strings. If both sides name a provider id and the two differ, the one given here wins and the config entries are still merged. Whether such a change is allowed at all is a question for the caller, who can compare the two before completing; I would rather not put a policy into a data holder.

Several comments stop being accurate and have to move with the code. The class comment says enabled starts as true and sets it apart from the boxed switches; the field comment says only setEnabled(false) turns it off, while completion can now do that too. The comments on config and types should also say what counts as left out. Any code that reads the private enabled field by reflection would now meet a null; I consider that unlikely, but it is worth a quick search.

Tests should pin down the enabled cases first: a fresh instance reads true, a fresh instance completed from a disabled one reads false, and an explicit true survives that same completion. After that come a false switch that must not be replaced by a current true, the config merge with one overlapping key and one key mapped to null, a null config on each side, an empty types list that stays empty, and a check that the current representation is unchanged and shares neither map nor list with the completed one.

@@ -1,12 +1,14 @@
 /*
  * Describes one identity provider link: its alias and display name, internal and provider ids,
  * login flow aliases, an organization id, a string config map, a type list and several optional
- * switches. Two fields start with values instead of null: enabled is true and config is an empty
- * HashMap. The switches other than enabled are boxed Booleans, so each can be true, false or null
- * for not given.
+ * switches. Every field starts as null except config, which starts as an empty HashMap. The
+ * switches are boxed Booleans, so each can be true, false or null for not given; isEnabled() alone
+ * hides that null and reports true for it. A representation that gives only some values can be
+ * completed from another one with completeFrom.
  */
 package org.keycloak.representations.idm;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,10 +20,12 @@
     private String internalId;
     private String providerId;
     /**
-     * Defaults to true, so a provider built with new IdentityProviderRepresentation() and never
-     * touched reports isEnabled() as true; only setEnabled(false) turns it off.
-     */
-    private boolean enabled = true;
+     * Null until setEnabled is called, so that completeFrom can tell a value that was left out from
+     * an explicit true. A provider built with new IdentityProviderRepresentation() and never touched
+     * still reports isEnabled() as true; setEnabled(false) turns it off, and so does completing an
+     * untouched one from a disabled one.
+     */
+    private Boolean enabled;
     private String updateProfileFirstLoginMode;
     /**
      * Boxed so that null can mean the value was left out; isTrustEmail() and the other Boolean
@@ -42,12 +46,14 @@
     private String organizationId;
     /**
      * Starts as an empty map, so getConfig().put(k, v) works on a fresh instance; after
-     * setConfig(null) the same put throws NullPointerException.
+     * setConfig(null) the same put throws NullPointerException. For completeFrom a key that is
+     * absent counts as left out, while a key stored with a null value counts as given.
      */
     private Map<String, String> config = new HashMap<>();
     /**
      * Starts null, unlike config, so getTypes().add(t) on a fresh instance throws
-     * NullPointerException until setTypes has stored a list.
+     * NullPointerException until setTypes has stored a list. For completeFrom null counts as left
+     * out, while an empty list counts as given.
      */
     private List<String> types;
     private Boolean updateProfileFirstLogin;
@@ -84,8 +90,11 @@
         this.providerId = providerId;
     }
 
+    /**
+     * Returns true when enabled was never set, so this getter never returns null.
+     */
     public boolean isEnabled() {
-        return enabled;
+        return enabled == null || enabled;
     }
 
     public void setEnabled(boolean enabled) {
@@ -173,7 +182,8 @@
     }
 
     /**
-     * Returns the live map, so entries the caller adds become part of this representation.
+     * Returns the live map, so entries the caller adds become part of this representation, until
+     * setConfig or completeFrom puts another map in its place.
      */
     public Map<String, String> getConfig() {
         return config;
@@ -194,4 +204,97 @@
     public void setUpdateProfileFirstLogin(Boolean updateProfileFirstLogin) {
         this.updateProfileFirstLogin = updateProfileFirstLogin;
     }
+
+    /**
+     * Fills every value that was left out here with the value that current holds, and keeps every
+     * value that was given here. A caller can so give only what it wants to change and complete the
+     * rest from the present state of the provider.
+     * <p>
+     * A null field counts as left out, so null cannot be used to clear a value; an empty string or
+     * an empty list counts as given and is kept. Config is completed entry by entry: entries given
+     * here win, and entries found only in current are added.
+     * <p>
+     * The representation passed in is not changed, and the two share neither the config map nor the
+     * types list afterwards.
+     */
+    public void completeFrom(IdentityProviderRepresentation current) {
+        completeTexts(current);
+        completeSwitches(current);
+        completeTypes(current);
+        completeConfig(current);
+    }
+
+    private void completeTexts(IdentityProviderRepresentation current) {
+        if (alias == null) {
+            alias = current.alias;
+        }
+        if (displayName == null) {
+            displayName = current.displayName;
+        }
+        if (internalId == null) {
+            internalId = current.internalId;
+        }
+        if (providerId == null) {
+            providerId = current.providerId;
+        }
+        if (updateProfileFirstLoginMode == null) {
+            updateProfileFirstLoginMode = current.updateProfileFirstLoginMode;
+        }
+        if (firstBrokerLoginFlowAlias == null) {
+            firstBrokerLoginFlowAlias = current.firstBrokerLoginFlowAlias;
+        }
+        if (postBrokerLoginFlowAlias == null) {
+            postBrokerLoginFlowAlias = current.postBrokerLoginFlowAlias;
+        }
+        if (organizationId == null) {
+            organizationId = current.organizationId;
+        }
+    }
+
+    private void completeSwitches(IdentityProviderRepresentation current) {
+        if (enabled == null) {
+            enabled = current.enabled;
+        }
+        if (trustEmail == null) {
+            trustEmail = current.trustEmail;
+        }
+        if (storeToken == null) {
+            storeToken = current.storeToken;
+        }
+        if (addReadTokenRoleOnCreate == null) {
+            addReadTokenRoleOnCreate = current.addReadTokenRoleOnCreate;
+        }
+        if (authenticateByDefault == null) {
+            authenticateByDefault = current.authenticateByDefault;
+        }
+        if (linkOnly == null) {
+            linkOnly = current.linkOnly;
+        }
+        if (hideOnLogin == null) {
+            hideOnLogin = current.hideOnLogin;
+        }
+        if (updateProfileFirstLogin == null) {
+            updateProfileFirstLogin = current.updateProfileFirstLogin;
+        }
+    }
+
+    private void completeTypes(IdentityProviderRepresentation current) {
+        if (types == null && current.types != null) {
+            types = new ArrayList<>(current.types);
+        }
+    }
+
+    /**
+     * Builds a new map, because the one stored by setConfig may be unmodifiable or used elsewhere.
+     */
+    private void completeConfig(IdentityProviderRepresentation current) {
+        Map<String, String> completed = new HashMap<>();
+        if (current.config != null) {
+            completed.putAll(current.config);
+        }
+        if (config != null) {
+            completed.putAll(config);
+        }
+        config = completed;
+    }
 }
